The merging banks list is the odd one out in PreLoginConfigResponse: it can only be reached as a raw public field, and its element type is spelled out with its package. Let callers read and set it the way they do the SMS numbers, without breaking existing field access.

The class comment says it outright: mergingBanks has no accessor and is read or written only through its public field, while the remaining getters and setters cover the other values. The field declaration is awkward as well, because it writes model.MergingBank in full inside the generic type although ArrayList beside it is imported. RemoteConfigValues reads its values through getters such as getBankSMSNumbers, so code in that style has to switch to a bare field for this one list.

I add getMergingBanks and setMergingBanks, shaped like the bankSMSNumbers pair, and import MergingBank so the type reads plainly in all three places it is now needed. Making the field private would be tidier, but PreLoginConfigResponseTypeAdapter works on the public fields of this class directly, and other code probably does so for mergingBanks too, so the field keeps its name, type and visibility. I also leave the constructor's parameters alone: a ninth one would break whoever passes eight, and the setter already covers the need.

Take an object whose mergingBanks field is assigned a list of two entries. Today response.mergingBanks yields that list and a call to getMergingBanks does not compile; afterwards both give the same list instance. For an object built with the eight-argument constructor, the field is null today and stays null, and the getter returns that null instead of an empty list. Substituting an empty list would hide the difference between a value that was not supplied and one that is empty.

Two comments would become false and need mending: the class comment's claim that there is no accessor, and the constructor comment saying the value is assigned through its field. A test should pin down that a list set through the setter is visible through the field, that one assigned to the field comes back from the getter as the same instance, and that the getter gives null after the eight-argument constructor.

@@ -2,13 +2,14 @@
  * Carries a set of configuration values as one object: login-lock counts and durations in seconds,
  * a map engine code, two SMS template strings, a list of SMS numbers and a list of MergingBank
  * entries. All fields are boxed types or collections, so a value that is not supplied stays null.
- * The eight-argument constructor fills every field except mergingBanks, which has no accessor and
- * is read or written only through its public field. The remaining getters and setters read and
- * write the public fields directly, so both routes share the same state.
+ * The eight-argument constructor fills every field except mergingBanks, which has to be assigned
+ * separately. Every field has a getter and a setter; they read and write the public fields
+ * directly, so both routes share the same state.
  */
 package mobile.banking.rest.entity;
 
 import java.util.ArrayList;
+import model.MergingBank;
 
 public final class PreLoginConfigResponse {
     /**
@@ -28,7 +29,7 @@
     public String activationShahkarSMSTemplate;
     public ArrayList<String> bankSMSNumbers;
     /** The banks whose customers can merge their accounts into this bank (the merging screens' bank picker). */
-    public ArrayList<model.MergingBank> mergingBanks;
+    public ArrayList<MergingBank> mergingBanks;
 
     /**
      * Leaves every field null, mergingBanks included.
@@ -38,7 +39,7 @@
 
     /**
      * Stores each value as given, so the caller's list is shared rather than copied. mergingBanks
-     * is not a parameter and stays null until it is assigned through its field.
+     * is not a parameter and stays null until it is assigned through its setter or its field.
      */
     public PreLoginConfigResponse(Integer loginTryCountForLock, Integer loginTryCountIntervalForLockInSecond, Integer loginLockDurationInSecond, Integer loginLockProgressDurationInSecond, Integer mapEngine, String activationCoreSMSTemplate, String activationShahkarSMSTemplate, ArrayList<String> bankSMSNumbers) {
         this.loginTryCountForLock = loginTryCountForLock;
@@ -117,4 +118,15 @@
     public final void setBankSMSNumbers(ArrayList<String> bankSMSNumbers) {
         this.bankSMSNumbers = bankSMSNumbers;
     }
+
+    /**
+     * Returns the stored list itself, or null when no merging banks were supplied.
+     */
+    public final ArrayList<MergingBank> getMergingBanks() {
+        return this.mergingBanks;
+    }
+
+    public final void setMergingBanks(ArrayList<MergingBank> mergingBanks) {
+        this.mergingBanks = mergingBanks;
+    }
 }
